Apps that embed this React Native host cannot react when a JavaScript call into a native module throws. The host has an override for native module call exceptions, but it only passes the exception on to the default handling, so an app cannot report the exception, recover from it or suppress it. Apps should be able to register a callback through the provider, named setNativeModuleCallExceptionListener, that sees each such exception and can say whether it has handled it. When no callback is set, or the callback declines, behaviour must stay exactly as it is today.

The provider builds its host in create as an anonymous subclass of BaseCzbReactNativeHost. Each override returns one of create's arguments, or for getBundleAssetName a path built from commonModuleName, except handleNativeModuleCallException, which only calls super.handleNativeModuleCallException(e). That override is a hook into the one place where a failing native module call comes back to the host, but nothing outside it can use the hook. Today the embedding app gets whatever the base class does, probably a log or a rethrow, with no chance to report or absorb the exception.

The provider is a process-wide singleton that the rest of the program reaches through getInstance(). RnCore calls create on it and get, and CzbReactActivityDelegate calls get. That makes the provider the natural place to register a callback. I will add a small public interface nested in the provider with one method, boolean onNativeModuleCallException(Exception e), a field holding the current listener, and a setter, setNativeModuleCallExceptionListener. The boolean lets the listener say whether it handled the exception. If it returns true, the host skips super. If it returns false, the default handling runs after the listener has seen the exception. An app can then log and still keep the default behaviour, or take over fully.

One option is to add the listener as another parameter of create, next to devSupport and the packages. I am not doing that. RnCore already calls create with its current argument list, so a new parameter would mean changing that caller or adding an overload. A parameter would also fix the listener for the life of that host, since the overrides capture create's final parameters. A setter on the provider avoids both problems. The override reads mNativeModuleCallExceptionListener from the enclosing provider each time it runs, so a listener set before create, after create, or between two calls to create all takes effect. Because the field lives on the provider and not on the host, a later create that replaces mHost keeps the listener. Passing null removes it.

The existing comment at the top of create says the overrides capture create's parameters and keep their values fixed. That is still true for the packages, module names and dev-support flag, but it would now mislead a reader about the exception hook. I will extend the comment to say that the listener is read from the provider at call time. The class header comment describes what create and get do, so it also gets a sentence about the new callback.

Inside the override I copy the field into a local before the null check and the call. A listener swapped to null between the check and the call then cannot cause a NullPointerException. The condition is listener != null && listener.onNativeModuleCallException(e). If that is true the method returns early. In every other case it falls through to the unchanged super.handleNativeModuleCallException(e). If the listener itself throws, that exception propagates as it would from any other code in this method. I am not wrapping it, because hiding a broken listener would be worse.

Here is an example. A native module throws an IllegalStateException and no listener is set. The local is null, the condition is false, and super receives the same exception, which is exactly what happens today. Now say an app registers a listener that logs and returns false. The listener receives the IllegalStateException, then super receives it too. If the listener returns true instead, it receives the exception and super is never called for it.

Nothing existing changes shape. getInstance, create with its six parameters, and get keep their signatures and results. The "CzbRn must init" exception is untouched, and the bundle asset path is still built as "czbbundle" + File.separator + commonModuleName. The only new public surface is the nested interface and the setter, so RnCore and the activity delegate compile as before and get the same host.

A test should pin four cases. With no listener, the host's exception handling behaves as before. A listener returning true sees the exception and suppresses the default handling. A listener returning false sees it and then the default still runs. A listener set after create, or kept across a second create, is still consulted. A subclass of BaseCzbReactNativeHost cannot be checked directly from the provider, so the test will probably need to observe super's effect, for example whether the exception escapes.

@@ -2,7 +2,8 @@
  * Holds one React Native host for the whole process. create builds a BaseCzbReactNativeHost
  * subclass whose overrides return the arguments passed to create, then sets the JavaScript
  * executor factory on it. get returns that host and throws until create has run. Calling create
- * again replaces the host with a new one.
+ * again replaces the host with a new one. An optional listener set on the provider sees exceptions
+ * thrown by native module calls and may take over their handling from the host.
  */
 package com.eldaza.chezhubang.android.base.rn.core.reacthost;
 
@@ -17,7 +18,18 @@
 
 public class ReactNativeHostProvider {
 
+    /**
+     * Receives exceptions thrown while JavaScript calls into a native module. Returning true
+     * marks the exception as handled, so the host's default handling is skipped; returning
+     * false lets the default handling run as before.
+     */
+    public interface NativeModuleCallExceptionListener {
+        boolean onNativeModuleCallException(Exception e);
+    }
+
     private BaseCzbReactNativeHost mHost;
+
+    private NativeModuleCallExceptionListener mNativeModuleCallExceptionListener;
 
     private static ReactNativeHostProvider sInstance;
 
@@ -31,10 +43,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener consulted by the host when a native module call throws. It may be set
+     * before or after create, stays in place when create builds a new host, and null removes it.
+     */
+    public void setNativeModuleCallExceptionListener(NativeModuleCallExceptionListener listener) {
+        mNativeModuleCallExceptionListener = listener;
+    }
+
     public void create(Application application, final boolean devSupport, final String jsMainModuleName, final String commonModuleName, final List<ReactPackage> reactPackages,
                        JavaScriptExecutorFactory javaScriptExecutorFactory) {
         // The overrides capture create's parameters, so their values stay fixed for the life of
-        // this host.
+        // this host. The native module exception listener is not captured: it is read from this
+        // provider each time an exception arrives.
         mHost = new BaseCzbReactNativeHost(application) {
             @Override
             public boolean getUseDeveloperSupport() {
@@ -60,6 +81,11 @@
 
             @Override
             protected void handleNativeModuleCallException(Exception e) {
+                // Read at call time rather than captured, so a listener set after create applies.
+                NativeModuleCallExceptionListener listener = mNativeModuleCallExceptionListener;
+                if (listener != null && listener.onNativeModuleCallException(e)) {
+                    return;
+                }
                 super.handleNativeModuleCallException(e);
             }
         };
